The arc menu can only change its selection cleanly when the user taps an item. Code that wants to put the menu on a known choice, for example when a screen is restored, must keep the item view itself, and the item chosen before stays marked as selected. A later tap on that earlier item is then ignored. Let callers choose an item by the index it carries, with the same visible result as a tap: one selected item, matching control background and reported index. The item's listener must not run, the menu must not open or close, and an unknown index must change nothing and be reported to the caller.

The menu has two ways to reach a selected state, and they do not agree. A tap goes through the wrapped click listener, whose callback first walks the children of mArcLayout and clears the selected flag on every one except the tapped view, and then calls onArcItemSelected and the caller's listener. The other way is to call onArcItemSelected directly, since it is public. That method flags the view it is given, and if the view has a tag it stores the index in mSelected and sets the control background. It never looks at the other items.

The gap shows as soon as something was already selected. Take item A with index 10 and item B with index 20, with A selected. Calling onArcItemSelected with B flags B, sets mSelected to 20 and swaps the background, but A keeps its flag. If the user now taps A, the callback clears B and then tests !viewClicked.isSelected(). A is still flagged, so the test is false, the listener never runs, and mSelected stays at 20 while A is the only item drawn as selected. The tap is lost and the menu contradicts itself.

There is also an awkwardness in what the caller must hold. onArcItemSelected wants a View, whereas the value the rest of the program works with is the index from getSelected. The grasp data code feeds that value into its word loading, and the grasp page compares it with drawable resource ids, so the index is an identifier and not a position. A caller that remembers such a value has to map it back to a view by itself, although the menu already holds both the views and their tags.

So I want a selectItem method that takes the index, finds the item whose ItemInfo carries it, clears the others and then goes through onArcItemSelected. With the same two items and A selected, selectItem(20) clears A, flags B, stores 20, sets B's background and returns true. A later tap on A then clears B, finds A unflagged, and runs the normal path: mSelected becomes 10 and A's listener is called, provided one was given. selectItem(30) finds no item and returns false, with A still flagged and mSelected still 10.

The obvious alternative is to make onArcItemSelected clear the other flags itself. I decide against it, because the grasp page already calls it directly and I would be changing what that call does to other items. It would also not remove the need to hold the view. There is a subtler point in the click callback too: clearing happens before the listener test, so it takes place even when the listener is null. Moving it into onArcItemSelected would lose that. I leave the method's behaviour alone and only say in its comment that other items keep their flag.

The clearing loop is needed in both paths, so I move it into a private clearOtherSelections that takes the view to keep. The callback calls it at the same point, before the isSelected test, so a tap gives what it gives today, including the case where the tapped item is already selected and nothing further happens.

For the lookup, the index must be matched against the tag and not against the child position, because callers use resource ids as indexes. I use instanceof where onArcItemSelected casts. The scan reads tags of items that nobody has chosen, and an item with no tag, or a foreign one, should simply not match. If two items share an index, the first child wins, and the comment says so.

I do not skip the work when the item is already flagged. mSelected is static, so another ArcMenu can have changed it since this one was last used. Running onArcItemSelected again restores the shared index and the background, and repeating it is otherwise harmless.

The listener is deliberately not called. A tap means that the user asks for something, and the listener probably reloads the page content; a caller that sets the selection from code can decide that for itself. Nor does selectItem touch switchState, so an open menu stays open and a closed one stays closed. One case remains open: if a tap is still waiting for its callback when selectItem runs, the callback probably arrives later and its choice then stands. That seems right to me, since the user acted.

A test should build a menu with two tagged items that have distinct indexes and listeners. It should pin down that selectItem leaves exactly one item flagged, that getSelected reports the new index, that no listener runs and that isExpanded keeps its value. It should also tap the formerly selected item afterwards and expect its listener to be called, because that is the tap lost today. An unknown index should return false with flags and index untouched, and an untagged item among the children should not disturb the lookup.

@@ -3,7 +3,8 @@
  * finger-up. addItem hides each item and wraps its click listener. On click, the wrapper asks the
  * ArcLayout to switch state and hands it a callback. The callback clears other selections, marks
  * the clicked item selected, swaps the control background from the item's ItemInfo tag, then calls
- * the caller's listener. The selected index is static, so every ArcMenu in the process shares it.
+ * the caller's listener. selectItem makes the same selection from code, by index, without the
+ * listener call. The selected index is static, so every ArcMenu in the process shares it.
  */
 package com.brabevel.upschool.view;
 
@@ -74,6 +75,26 @@
         mArcLayout.switchState(true);
     }
 
+    /**
+     * Selects the item whose ItemInfo has the given index, as a click on it would, but without
+     * calling its listener and without opening or closing the menu.
+     *
+     * @param index the ItemInfo index, which getSelected reports afterwards; this is not the
+     *              position of the item in the menu
+     * @return true if an item was selected, false if no item has that index and nothing changed
+     */
+    public boolean selectItem(int index) {
+        View item = findItem(index);
+        if (item == null) {
+            return false;
+        }
+        clearOtherSelections(item);
+        // Runs even if the item is already selected, because another ArcMenu may have changed the
+        // shared index in the meantime.
+        onArcItemSelected(item);
+        return true;
+    }
+
     public void addItem(View item, OnClickListener listener) {
         item.setVisibility(View.INVISIBLE);
         mArcLayout.addView(item);
@@ -83,6 +104,7 @@
 
     /**
      * 选中某一项后调用：标记选中并按该项的ItemInfo更新控制按钮背景
+     * Other items keep their selected flag; selectItem clears it as well.
      */
     public void onArcItemSelected(View view) {
         view.setSelected(true);
@@ -91,6 +113,33 @@
         if (view.getTag() != null) {
             mSelected = item.index;
             mControlLayout.setBackgroundResource(item.attachId);
+        }
+    }
+
+    /**
+     * Returns the first item whose ItemInfo has the given index, or null if there is none. Items
+     * without an ItemInfo tag never match.
+     */
+    private View findItem(int index) {
+        for (int i = 0, len = mArcLayout.getChildCount(); i < len; i++) {
+            View child = mArcLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof ItemInfo && ((ItemInfo) tag).index == index) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selected flag on every child except the given one.
+     */
+    private void clearOtherSelections(View keep) {
+        for (int i = 0, len = mArcLayout.getChildCount(); i < len; i++) {
+            View child = mArcLayout.getChildAt(i);
+            if (keep != child && child.isSelected()) {
+                child.setSelected(false);
+            }
         }
     }
 
@@ -103,14 +152,8 @@
                 mArcLayout.switchState(true, viewClicked, new OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        // Clears the selected flag on every other child, so at most one item stays
-                        // selected.
-                        for (int i = 0, len = mArcLayout.getChildCount(); i < len; i++) {
-                            View child = mArcLayout.getChildAt(i);
-                            if (viewClicked != child && child.isSelected()) {
-                                child.setSelected(false);
-                            }
-                        }
+                        // At most one item stays selected.
+                        clearOtherSelections(viewClicked);
                         // Clicking the item that is already selected goes no further. With a null
                         // listener the item is never marked selected.
                         if (!viewClicked.isSelected() && listener != null) {
